A bottom sheet opened through expandOnShow is too easy to lose. The slightest pull down closes the dialog while the finger is still on the screen, so a shaky touch throws away whatever the user was doing, with no way to change their mind mid-drag.

The sheet should follow the finger. Letting go after a short pull should bring it back to fully expanded, and letting go after a clear pull, more than about a quarter of the way down, should close the dialog. A sheet that comes to rest below expanded without a drag should still close it. Existing calls should need no changes.

The callback has two halves that work against each other. When the state becomes 1, dragging, onStateChanged calls behavior.setState(3) to push the sheet back to expanded. Meanwhile onSlide dismisses the dialog for any slideOffset other than exactly 1f. The first half tries to forbid a drag and the second treats the smallest trace of one as a wish to close. Nothing measures how far the sheet went or whether the finger has been lifted, and that is the cause of the accidental closing.

Take a short pull that reaches an offset of 0.98 before the finger lifts. Today onSlide sees 0.98, which is not 1f, and dismisses at once. Under the new rule 0.98 is only remembered, and on release it is not below 0.75, so the sheet goes back to expanded. A long pull that ends at 0.6 also closes the dialog today, but at its first reported offset under 1. Under the new rule it closes on release, because 0.6 is below 0.75. If the user drags to 0.6 and back up to 0.9 before letting go, the dialog stays.

The smallest remedy would be to loosen the comparison in onSlide, dismissing below 0.75 instead of at anything but 1. That would still close the dialog under the finger, and the snap-back on dragging would still fight the gesture. Simply leaving the outcome to the behavior is not enough either: as I understand BottomSheetBehavior, a downward release can settle to collapsed however short the pull was, particularly when it comes from scrolling content. So I want the callback to take the decision itself, at the moment the drag ends.

That needs two pieces of memory in the callback: whether a drag is under way and the last offset reported. The offset starts at 1f because the sheet starts expanded. onSlide only stores the offset. onStateChanged notes a drag when it starts, and the next state that is not dragging counts as the release. Usually that state is settling, but it can be a resting state directly if the sheet is let go exactly at its target, so I test for the drag having ended and not for settling alone.

Sending the sheet back has a trap. When the settling state is reported, the behavior is probably still in the middle of starting its own animation, and a setState call made inside the callback could have its target overwritten once the callback returns. Posting the call on the sheet view lets that work finish first, after which the request for expanded replaces it. When the release already reports expanded there is nothing to send back, so nothing is posted.

Movement without a drag needs its own rule, since today any offset other than 1 closes the dialog whatever caused it. If the sheet comes to rest collapsed, hidden or half expanded and no drag preceded it, the dialog should still be dismissed, or an empty window could stay over the screen. Settling without a drag must be ignored, because it is only a passing state. The one difference here is timing: the dialog closes when the sheet comes to rest, not at its first movement.

The threshold is a matter of judgement. An offset of 1 is expanded and 0 is collapsed, so 0.75 means a quarter of that travel, and exactly 0.75 still returns to expanded. The callback receives no velocity, so a very short, fast flick springs back too. I accept that, since a flick meant to close normally covers more distance. The signature of expandOnShow stays, so the field picker dialog that calls it with its bottomSheetDialog picks up the new feel without any change, and the comments that promise a sheet held in place have to be reworded.

A test should drive the callback with dragging, then an offset, then settling, and check that 0.98 and 0.75 end in a posted return to expanded while 0.6 dismisses. It should also check that no offset dismisses during the drag itself, and that collapsed without a preceding drag does. On a device it is still worth checking that SomeBehavior lets the sheet follow the finger, both from the sheet itself and from scrolling content inside it.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom-sheet dialog open fully expanded. expandOnShow sets a show listener, and when the
  * dialog appears, expandBottomSheet puts a new SomeBehavior on the sheet container's
- * CoordinatorLayout params. It then sets that behavior expanded and adds a callback that holds it
- * there while it is dragged. Dialogs that are not a BottomSheetDialog, or that have no
- * design_bottom_sheet view, are left as they are.
+ * CoordinatorLayout params. It then sets that behavior expanded and adds a callback that, when a
+ * drag ends, either dismisses the dialog or sends the sheet back to expanded, depending on how far
+ * it was pulled. Dialogs that are not a BottomSheetDialog, or that have no design_bottom_sheet
+ * view, are left as they are.
  */
 package app.ui2;
 
@@ -20,8 +21,15 @@
 
 public class BottomSheetDialogHelper {
     /**
+     * A drag released below this slide offset dismisses the dialog. An offset of 1 is fully
+     * expanded and 0 is collapsed.
+     */
+    private static final float DISMISS_OFFSET = 0.75f;
+
+    /**
      * Call this before the dialog is shown, since all the work runs in onShow. It replaces any
-     * show listener set earlier on the dialog.
+     * show listener set earlier on the dialog. A short pull on the sheet springs back when it is
+     * released, and a longer one dismisses the dialog.
      */
     public static void expandOnShow(final Dialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -50,23 +58,41 @@
         behavior.setState(3);
         // Re-applying the params requests a new layout with the behavior attached.
         bottomSheet.setLayoutParams(params);
-        // Keep the sheet expanded while it is dragged and dismiss the dialog once it slides away.
+        // Let the sheet follow the finger and decide what happens to it once the drag ends.
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean dragging = false;
+            private float lastOffset = 1f;
+
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // State 1 is dragging, and the sheet is sent straight back to expanded (3).
-                if (newState == 1) {
-                    behavior.setState(3);
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    dragging = true;
+                    return;
+                }
+                boolean released = dragging;
+                dragging = false;
+                boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                // Without a drag, only a sheet at rest below expanded dismisses the dialog.
+                boolean dismiss = released
+                        ? lastOffset < DISMISS_OFFSET
+                        : !expanded && newState != BottomSheetBehavior.STATE_SETTLING;
+                if (dismiss) {
+                    dialog.dismiss();
+                } else if (released && !expanded) {
+                    // Posted, so that it replaces the settling the behavior is just starting.
+                    bottomSheet.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // Any offset other than exactly 1, the fully expanded position, dismisses the
-                // dialog, so even a small drag down closes it.
-                if (slideOffset != 1f) {
-                    dialog.dismiss();
-                }
+                // Only remembered here; onStateChanged judges it when the drag ends.
+                lastOffset = slideOffset;
             }
         });
     }
